Each write to the preferences is saved on its own, so a caller that has to change several keys together, such as the stored user and the token, cannot do it as one step. If the process dies between the two saves, the app can start again with half of the change. Let callers group string, boolean, object and list changes and save them all at once, with today's single-key calls and stored formats unchanged. Also, failing to open the preferences while saving an object should no longer be reported as an unserializable object.

Every put method here does the whole job by itself: it takes an editor from sp(context).edit(), makes one change and calls apply. That suits a lone flag. It does not suit two keys that only make sense together, because each call is its own store and its own trip to disk.

The program does have such keys. MySelfFragment stores "userBean" and also sets "token" to an empty string, and SetActivity clears "userBean" by passing null. The user and the token probably describe the same session, so a state where only one of them has changed is one no screen expects.

Take a stored user and a token of "abc", and a caller that wants both gone. Under the present code it calls putObject(context, "userBean", null) and then putString(context, "token", ""). The first call removes the user and applies; until the second call applies, a reader finds the token "abc" with no user behind it. Because apply reaches disk later, a process that dies at the wrong moment can leave exactly that pair in the file, and the next start reads it back.

SharedPreferences already has the remedy: one editor can carry many changes, and its apply puts them all in force together. What is missing is a way to reach it, since each method here opens an editor and finishes it before returning. So I add batch(context), which returns a Batch around a single editor. The same example becomes batch(context).putObject("userBean", null).putString("token", "").apply(). Before that final apply, a reader still finds the old user and "abc"; after it, there is no user and an empty token, and both changes go to disk in the same write.

The simplest alternative is to hand out the raw SharedPreferences.Editor. I reject it because a caller would then have to know that objects are stored as Base64 of serialized bytes and lists as JSON, and would have to repeat that encoding exactly for the getters to read it. Keeping that knowledge in one place is the point of this class. Batch therefore offers putString, putBoolean, putObject and putList with the same meanings as the static methods, and keeps its editor private.

I also don't want two copies of the write rules. If Batch had its own null handling and encoding next to the static methods, the two could drift apart. So the static methods become one-change batches: each opens a batch, makes its change and applies it. Their signatures stay as they are, and so do the results for the calls the program makes today. The null rule for objects and lists moves into Batch, where null still removes the key, and a null string still removes its key because the editor treats it that way.

The serialization code stays where it is but becomes a private helper, encode, which returns the text instead of storing it. The bytes, the NO_WRAP flag and the "not serializable: " message with the key are unchanged, so objects already on the device remain readable. Lists still go through new Gson().toJson(list), so a list of "tea" and "milk" is stored as ["tea","milk"], just as now.

Splitting encoding from storing also corrects a misleading error. Today the call to sp(context).edit() for a non-null object sits inside the same try as the serialization, and the catch takes every Exception. If a fragment passes a null context along with a perfectly good user, the failure, probably a NullPointerException, comes out as an IllegalArgumentException saying "not serializable: userBean". That sends whoever reads it to inspect the wrong class. Under the new code the preferences are opened in batch(context), outside that try, so the original exception reaches the caller. This is the one difference an existing caller can notice; anyone catching IllegalArgumentException for a bad context would have to adapt, though I doubt anyone does.

An object that really cannot be serialized deserves a thought inside a batch. Batch.putObject encodes immediately rather than at apply, so the exception is thrown while the chain is still being built. Apply is never reached, and changes queued earlier in the same batch are not stored either. That is the behaviour I want from a group: a batch that sets "token" and then fails on an object leaves the old token alone. Deferring the encoding to apply would give the same safety but would report the failure further from the call that caused it.

Order within a batch has one trap. The platform documents that an editor may perform removals before puts, whatever order they were called in. Putting a value under a key and then removing the same key in one batch is therefore not something to rely on. With different keys, which is the whole use of this feature, order has no effect. I state the rule in the comment on Batch instead of tracking keys, because a private map that resolves the order would only repeat what the editor already holds. A batch that is never applied simply stores nothing, and the comment on batch(context) says so.

I considered a blocking save for callers that want to be sure the data is on disk, and leave it out. It would put disk work on the calling thread, and the need here is that changes land together, not that they land sooner. The comment at the top of the class has to follow, though: it says that every write uses apply, and it should now explain that changes wait in a Batch until then.

Tests should pin down the grouping first: after queueing a string and a null object, both getters still return the old values, and after apply both return the new ones. A second case queues a string and then a non-serializable object, expects IllegalArgumentException, and checks that the string is unchanged. A third stores an object and a list through a batch and reads them with getObject and getList, which shows that the formats match. The single-key calls need a check that a null list still makes getList return null. Finally, saving a serializable object with a null context should no longer raise the "not serializable: " message.

@@ -1,8 +1,8 @@
 /*
  * Wraps one private SharedPreferences file. Strings and booleans pass straight through. putObject
  * turns an object into Java serialization bytes and then Base64 text, and getObject reverses both
- * steps, while lists go through Gson as JSON. Every write uses apply, so reads see the value at
- * once and it reaches disk later.
+ * steps, while lists go through Gson as JSON. Every write goes through a Batch, which holds changes
+ * to one or more keys until its apply; reads then see them at once and they reach disk later.
  */
 package com.Cysavik.carefullySelected.uitl;
 
@@ -33,7 +33,7 @@
 
     public static void putString(Context context, String key, String value) {
         // A null value removes the key, as SharedPreferences.Editor treats it.
-        sp(context).edit().putString(key, value).apply();
+        batch(context).putString(key, value).apply();
     }
 
     /**
@@ -48,7 +48,7 @@
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
-        sp(context).edit().putBoolean(key, value).apply();
+        batch(context).putBoolean(key, value).apply();
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
@@ -56,10 +56,10 @@
     }
 
     public static void putObject(Context context, String key, Object object) {
-        if (object == null) {
-            sp(context).edit().remove(key).apply();
-            return;
-        }
+        batch(context).putObject(key, object).apply();
+    }
+
+    private static String encode(String key, Object object) {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             ObjectOutputStream out = new ObjectOutputStream(bytes);
@@ -68,7 +68,7 @@
             out.writeObject(object);
             out.close();
             // NO_WRAP keeps the text on one line; getObject decodes with the same flag.
-            sp(context).edit().putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)).apply();
+            return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
         } catch (Exception e) {
             throw new IllegalArgumentException("not serializable: " + key, e);
         }
@@ -98,11 +98,7 @@
     }
 
     public static void putList(Context context, String key, List<String> list) {
-        if (list == null) {
-            sp(context).edit().remove(key).apply();
-        } else {
-            sp(context).edit().putString(key, new Gson().toJson(list)).apply();
-        }
+        batch(context).putList(key, list).apply();
     }
 
     /**
@@ -118,4 +114,61 @@
         return new Gson().fromJson(json, new TypeToken<List<String>>() {
         }.getType());
     }
+
+    /**
+     * Starts a group of changes that are saved together; nothing is stored until its apply.
+     */
+    public static Batch batch(Context context) {
+        return new Batch(sp(context).edit());
+    }
+
+    /**
+     * Changes to one or more keys that take effect together and reach disk in the same write. Each
+     * put follows the static method of the same name. Name a key only once per batch:
+     * SharedPreferences may carry out removals before puts, whatever the order of the calls.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * Serializes the object right away, so one that is not Serializable fails here, before any
+         * change of the batch is stored.
+         */
+        public Batch putObject(String key, Object object) {
+            if (object == null) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, encode(key, object));
+            }
+            return this;
+        }
+
+        public Batch putList(String key, List<String> list) {
+            if (list == null) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, new Gson().toJson(list));
+            }
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
